Today a main-screen warmup that fails has no effect on the next one: every later preload call launches another attempt at once, however recently the last one failed. While whatever broke the warmup persists, that means repeated wasted work and a stream of near-identical failure reports. After a failure, preload should hold off for 30 seconds, and for longer if failures keep following one another, up to 8 minutes, then recover without outside help. Skipped calls should leave a debug log line. This must work without an error reporter too, and failure reports themselves should stay as they are.

The two halves of this class know nothing of each other. preload logs "preload: scheduled" and launches a job on the scope unconditionally. reportWarmupFailure is told when a warmup has failed, but all it does with that is pass it to the error reporter, if there is one. So the one object that both starts warmups and hears about their failures never lets the second influence the first.

The warmup is a best-effort head start, so an attempt made seconds after a failure has little to offer: whatever broke the first attempt has most likely not gone away, and the failure is tagged NETWORK, which points at conditions that tend to last. The class should remember a recent failure and stay quiet for a bounded time. I start at 30 seconds, double it for each further failure in a row, and stop at 8 minutes, which the fifth failure in a row reaches.

I considered a fixed pause, which is simpler, but one value has to serve both a brief hiccup and a long outage. Short, it barely helps in the outage; long, it punishes the hiccup. I also considered dropping repeated reports while still launching. That would hide the symptom, keep the wasted work, and change what the reporter receives. Delaying the launch instead of skipping it is no better, because a warmup that arrives long after it was wanted helps nobody. A skipped call is simply skipped, and the next one after the pause launches normally.

The awkward part is knowing when a run of failures is over, because nothing in these methods announces a successful warmup. Rather than ask the job for a new signal, I use time: if 8 minutes pass after a pause has ended without another failure, the next failure counts as a first one again. That is an approximation. A success followed soon by a failure still lengthens the pause, but the cap keeps the cost small, and the callers of both methods need no change.

Overlapping attempts need care. Nothing stops two preload calls from launching two jobs before either fails, and both may then report within moments of each other. Counting them separately would jump straight to a minute for what is really one incident. A failure that arrives while a pause is running must come from an attempt launched before that pause, so I let it neither extend nor restart the pause. It still goes to the reporter exactly as it does now.

Take a failure reported at time zero and a preload call ten seconds later. Under the present code the call logs "preload: scheduled" and launches. Under the new code the remaining pause is about 20 seconds, so the call logs that it was skipped, with roughly 20000 ms left, and returns. A call at 31 seconds launches as before. If that attempt fails at 33 seconds, only three seconds have passed since the pause ended, so the next pause is 60 seconds. Had the second failure come nine minutes after the first, the quiet stretch would be eight and a half minutes and the pause would be 30 seconds again.

The failure must be recorded before the reporter check. Today the method does nothing when the reporter is null, and leaving the bookkeeping inside that branch would make the pause depend on whether reporting is configured. The comment on the method says it does nothing in that case, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the pause as well.

Failures are probably reported from the launched job, on a different thread from whoever calls preload, so the start and length of the pause are read and written together under one lock. Neither the launch nor the reporting happens while it is held. I measure with System.nanoTime, since a change to the wall clock must not shorten or stretch a pause, and compare by subtraction, as that clock has an arbitrary origin. For the same reason a pause length of zero has to mean "never failed" explicitly, rather than be worked out from a start time of zero.

Tests should pin the progression on the pure calculation, which I keep static and within reach of the package: no previous pause gives 30 seconds, 30 gives 60, 8 minutes stays at 8 minutes, and a long enough quiet stretch drops back to 30. On an instance, a preload right after a reported failure should launch nothing, with and without a reporter, while a fresh instance launches as it does now. Two failures reported back to back should both reach the reporter and still leave only the first, 30-second pause in force.

@@ -2,13 +2,15 @@
  * Logs that a main-screen prefetch is scheduled and launches MainScreenPrefetchWarmup$preload$1 on
  * the supplied scope, handing it this instance. Separately, reportWarmupFailure sends a failed
  * warmup to the optional error reporter under the failureEvent name, tagged with the NETWORK
- * component and the exception's type name.
+ * component and the exception's type name. A failed warmup also makes preload skip its launch for
+ * a while, and for longer when failures keep following one another.
  */
 package com.solteza.prefetch;
 
 import com.solteza.logging.TCLogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -31,11 +33,21 @@
      */
     public static final HealthEventName failureEvent = new HealthEventName("main_screen_prefetch_failed");
 
+    // Pause after a first failed warmup; each further failure in a row doubles it.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Upper limit for the pause. The same time without a failure after a pause ends the row.
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(8);
+
     public final ExperimentGate prefetchRepository;
     public final MacFactoryContext warmupTarget;
     public final ev8 scope;
     public final SafeLoggerDelegate errorReporter;
     public final TCLogger logger;
+
+    // Guards the two fields below. pauseNanos is zero until a warmup has failed.
+    private final Object pauseLock = new Object();
+    private long pauseStartNanos;
+    private long pauseNanos;
 
     public MainScreenPrefetchWarmup(
             ExperimentGate prefetchRepository,
@@ -52,17 +64,57 @@
     }
 
     public final void preload() {
+        long remainingNanos = remainingPauseNanos();
+        if (remainingNanos > 0) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            this.logger.d("preload: skipped after a failure, " + remainingMillis + " ms left", "MainScreenPrefetch");
+            return;
+        }
         this.logger.d("preload: scheduled", "MainScreenPrefetch");
         // The job object is given this instance, so it can reach the fields set in the
         // constructor.
         CoroutineLauncher3.launchJob(this.scope, null, null, new MainScreenPrefetchWarmup$preload$1(this, null), 3);
     }
 
+    private long remainingPauseNanos() {
+        synchronized (this.pauseLock) {
+            if (this.pauseNanos == 0) {
+                return 0;
+            }
+            return this.pauseNanos - (System.nanoTime() - this.pauseStartNanos);
+        }
+    }
+
+    private void startPause() {
+        synchronized (this.pauseLock) {
+            long now = System.nanoTime();
+            long elapsedNanos = now - this.pauseStartNanos;
+            // Such a failure comes from an attempt launched before the running pause.
+            if (this.pauseNanos != 0 && elapsedNanos < this.pauseNanos) {
+                return;
+            }
+            this.pauseNanos = nextPauseNanos(this.pauseNanos, elapsedNanos);
+            this.pauseStartNanos = now;
+        }
+    }
+
     /**
-     * Does nothing when no error reporter was given. Otherwise the exception's type name is
-     * resolved through its Kotlin class, and "Unknown" is used when that name is null.
+     * elapsedNanos is counted from the start of the previous pause and ignored when there was none.
+     */
+    static long nextPauseNanos(long previousPauseNanos, long elapsedNanos) {
+        if (previousPauseNanos == 0 || elapsedNanos - previousPauseNanos >= MAX_PAUSE_NANOS) {
+            return FIRST_PAUSE_NANOS;
+        }
+        return Math.min(previousPauseNanos * 2, MAX_PAUSE_NANOS);
+    }
+
+    /**
+     * Pauses preload, and reports nothing when no error reporter was given. Otherwise the
+     * exception's type name is resolved through its Kotlin class, and "Unknown" is used when that
+     * name is null.
      */
     public final void reportWarmupFailure(Exception exc) {
+        startPause();
         SafeLoggerDelegate reporter = this.errorReporter;
         if (reporter != null) {
             ComponentOnly component = new ComponentOnly(ComponentName2.NETWORK);
